Every time the tab row is rendered, the tab-group lookup in the user's listPersonalTab is repeated for each permitted tab, even though the selected tab id for the group cannot change during one render. This markup is rebuilt on every toString call, so the repeated map work adds up for groups with many tabs. Resolve the selection once per render, with the same output and the same failure behaviour.

In getTabulatorObject the loop over listaTabulatori first runs controlloPermissioni for each unit. For every unit that passes, it calls containsKey on the user's listPersonalTab with strIdTabulator. When the key is present it calls get again with the same key, casts the result to ArrayList, takes element 0, converts it to a string and compares that with the unit's id. None of this except the final comparison depends on the unit. The group id and the user's map stay fixed for the whole render, yet the containsKey, the get, the cast and the toString run once for every permitted tab. toString rebuilds the whole row on every call, so this repeated work is paid each time the object is printed.

I want to resolve the selected id once and then only compare it with each unit's id. The obvious approach is to compute it before the loop. That would change behaviour in one case. Today, a missing first element, a null element or a value that is not an ArrayList throws at the first permitted unit. The throw happens before that unit's cell is appended, so the catch logs it and the row stays empty. If I compute the value before the loop, it would also throw and log when no unit passes the permission check, and that would be a new error line. So I resolve it lazily instead. A flag bolPersonalTabChecked records whether the lookup has been done. The first permitted unit runs containsKey and, if the key is present, get(0).toString() at the same point where the code does that work now. Later units reuse bolHasPersonalTab and strSelectedTabId. If the lookup throws, the flag stays false, but the loop ends anyway, just as it does today. I keep containsKey separate from get so that a key mapped to null still fails the same way it does now.

I keep the existing branch structure. The selected classes and the edit-permission check still run only on an id match. The non-matching branch still gets the plain classes, and objPreparedStatement is still cleared in the keyed branch. The cell append after the if/else is untouched, so every permitted unit still adds one cell. The comment describing listPersonalTab needs rewording, because the lookup now happens once rather than per unit.

Example: group "TAB1", listPersonalTab maps "TAB1" to ["T2"], and units T1, T2 and T3 are all permitted. The present lines do three containsKey calls, three get calls, three casts and three toString calls. The new lines do one of each and then three equalsIgnoreCase calls. Both versions render T2 with classTabSxSelected and the others with classTabSx. With no key for "TAB1", both versions render all three with the plain classes.

A test should pin down four things. The selected tab gets the selected classes and the others the plain ones. bolTabulatorEditing is true only when the selected tab has edit permission and SHOW_SAVE_BUTTON is "S". An empty list under the group key yields a table with an empty row. A render in which no unit passes the permission check logs no error even when the map entry is malformed.

@@ -225,6 +225,11 @@
 		{
 			classTabulatorUnit myUnit=null;
 			classTabHeaderFooter myTabulatore=null;
+			// The selected tab id for this group is resolved once per render, at the first
+			// permitted unit, and then reused for the following units.
+			boolean bolPersonalTabChecked=false;
+			boolean bolHasPersonalTab=false;
+			String strSelectedTabId=null;
 			for (int i=0;i< this.listaTabulatori.size();i++)
 			{
 				myUnit=(classTabulatorUnit) this.listaTabulatori.get(i);
@@ -252,11 +257,18 @@
 					// the page.
 					myTabulatore.addAttributeToTable("id",myUnit.getID());
 					LOG.debug("Provo acaricare tabulatore: "+this.strIdTabulator);
-					// listPersonalTab maps a group id to a list whose first element is compared
-					// with each unit's id; the match gets the selected classes.
-					if (this.getUserLogged().listPersonalTab.containsKey(this.strIdTabulator))
+					// listPersonalTab maps a group id to a list whose first element is read once
+					// and compared with each unit's id; the match gets the selected classes.
+					if (!bolPersonalTabChecked)
 					{
-						if (((ArrayList)this.getUserLogged().listPersonalTab.get(this.strIdTabulator)).get(0).toString().equalsIgnoreCase(myUnit.getID()))
+						bolHasPersonalTab=this.getUserLogged().listPersonalTab.containsKey(this.strIdTabulator);
+						if (bolHasPersonalTab)
+							strSelectedTabId=((ArrayList)this.getUserLogged().listPersonalTab.get(this.strIdTabulator)).get(0).toString();
+						bolPersonalTabChecked=true;
+					}
+					if (bolHasPersonalTab)
+					{
+						if (strSelectedTabId.equalsIgnoreCase(myUnit.getID()))
 						{
 							myTabulatore.setClasses("classTabulator","classTabSxSelected","classTabMiddleSelected","classTabDxSelected");
 							// Editing is turned on only for the selected tab, when its edit
